Each source record is mapped to a state transition in three constructors, and each copies the same block of field assignments. The prev and curr geo enrichment methods also each repeat the same coordinate conversion. Any later fix to the mapping, the unit lookup or the conversion has to be made in several places, and these copies can quietly drift apart. Rework this part of the class so that each of these steps is written once. Every source and both sides should still produce exactly the values they produce today, including the existing null behaviour.

The class turns one state transition into a flat transfer object, and three constructors do that mapping. The first takes a stored `StateHistory`, the second the cached `StateHistoryValue`, and the third the web `StateDTO`. Each one sets `stateModelId`, takes the record's own state id as `prevStateId`, takes the next or after id as `currStateId`, and maps begin time to `prevBeginTime` and end time to `currBeginTime`. Each then sets `historyId`, optionally fills the three inherited unit fields through `UnitHelper`, and marks the event as `Enums.EventType.STATE`. The first two constructors are the same line for line. Only the getter owner differs. The third differs in three ways: it reads `getStateIdAfter`, it reads end time before begin time, and it guards the unit lookup with a null check instead of a positivity check.

The geo side shows the same pattern. `setPrevGeo` and `setCurrGeo` each build a `GPSPosition` from the RMC and GGA records and the trusted flag, and each divides the millisecond-of-arc values by 3600000.0. Each rounds to six places with `round` and stores the results in its own pair of boxed fields. The only real difference between them is which fields receive the area and the two coordinates.

The weakness is not a wrong value today. The class simply has four to six copies of rules that are meant to be identical. The field comments state one rule for every constructor: the record's own id is the previous state, and the end time is when the current state begins. Nothing in the code makes that true except careful copying. If someone changes the conversion divisor, the rounding precision or the set of unit fields in one copy and misses another, the outputs for the two sides or for the three sources diverge. No compile error would signal it.

For the constructors I want one private routine that receives the already-read transition values as plain `long` parameters. It stores stateModelId, prev and curr state id, and prev and curr begin time, and it sets the event type. A second small routine performs the three `UnitHelper` lookups for whatever `unitId` is already stored. I keep the decision about when to look the unit up in each constructor. That decision genuinely differs: the history sources require `unitId > 0`, while the DTO only requires a non-null boxed id and deliberately has no positivity check. Folding that condition into the helper would either change the DTO behaviour or need a flag, and either way the one real difference would be hidden.

I also leave `historyId` assigned in each constructor. Its declared type lives in the parent class and I would rather not tie a helper parameter to a guess about it. The same goes for `unitId`, because the DTO assigns it from a boxed getter inside its null check. The history constructors assign it unconditionally before the positivity test reads it back from the field.

Passing the getter results into `long` parameters accepts the same values the field assignments accept today. Method invocation allows the same unboxing and widening as assignment, so an `int` from `intValue()` or a boxed number from the DTO converts the same way. The `NullPointerException` on a missing next-state id stays where it is: `getStateIdNext().intValue()` is now evaluated as an argument instead of in a statement. The existing comment about it therefore stays directly above the call and stays true.

One ordering detail changes: the event type is now set before the unit lookup instead of after it. `UnitHelper` is a static lookup keyed only by the unit id and does not touch `eventType`. If a lookup throws, the constructor fails either way and no half-built object escapes. So no caller can observe the difference. The DTO constructor used to read end time before begin time. Argument order now reads begin time first, and DTO getters have no reason to have side effects.

For the geo methods I pull the `GPSPosition` construction, the division and the rounding into one private instance method. It returns a two-element `double` array with latitude first and longitude second. It has to be an instance method because `round` is called unqualified today and is probably inherited from `TTO`, so I do not want to assume it is static. The explanatory comments about the RMC and GGA records, the msec-to-degree factor and the rounding move into that method's Javadoc, so they describe the one place where the rule now lives.

Each enrichment method keeps its own null check and its own area handling, and keeps them before the position is computed, as today. As a result a `GPSPosition` failure still leaves the area already written, exactly as now. I considered a small holder class for the pair of coordinates. A bare array is enough for two values that are immediately unpacked into fields, and it adds no new type to the file.

I deliberately leave the flight enrichment alone. `setCurrFlights` and `setPrevFlights` write to two disjoint sets of eight fields. Sharing their logic would mean either a side flag with an if/else on every assignment, which duplicates nothing less, or restructuring the field storage behind all the flight getters and setters. Callers read those getters individually, so that is a much larger and riskier reshaping than the duplication justifies.

Take a `StateHistory` with stateModelId 3, state id 10, next id 11, begin time 1000, end time 5000 and unit id 7. Today that yields prevStateId 10, currStateId 11, prevBeginTime 1000 and currBeginTime 5000, with all three unit lookups made for 7 and eventType STATE. After the rework `initTransition` receives 3, 10, 11, 1000 and 5000 and stores the same values. The check `unitId > 0` still passes, so `lookupUnit` makes the same three calls. With unit id 0 both versions skip the lookup and leave the inherited defaults. A `StateDTO` with unit id 0 still gets looked up in both versions, because only the null check applies there.

For the geo side, a record whose position reports 180,000,000 msec latitude and 30,600,000 msec longitude gives 50.0 and 8.5 today in either enrichment method. After the rework the helper returns 50.0 and 8.5, and the method stores them into the same boxed fields. A record without an area still leaves the area field untouched while overwriting both coordinates. A null record still changes nothing.

Callers construct the object from a DTO in the fast lane reader and read getters such as the previous area, the current coordinates, the state ids, the begin times and the flight fields when building telemetry messages. None of the getters, setters or constructor signatures change, so all of that compiles and reads the same values. The class header and field comments remain accurate, and the per-constructor comments about the boxed next id and the positive unit id stay next to the code they describe.

A test should pin the equivalence across all three sources. Build each from the same values and assert equal prev and curr ids, equal begin times and eventType STATE. Assert that the lookup is skipped for unit ids 0 and negative on the history sources but performed for 0 on the DTO. Assert that a null next-state id still throws `NullPointerException`. For geo, assert matching rounded degrees for both sides from one record, and assert that an area-less record keeps the earlier area.

@@ -90,42 +90,30 @@
 	private String prevRegNo;
 
 	public StateTTO(StateHistory stateHistory) {
-		this.stateModelId = stateHistory.getStateModelId();
 		// getStateIdNext returns a boxed number, so a null next-state id throws
 		// NullPointerException here.
-		this.currStateId = stateHistory.getStateIdNext().intValue();
-		this.prevStateId = stateHistory.getStateId();
-		this.prevBeginTime = stateHistory.getBeginTime();
-		this.currBeginTime = stateHistory.getEndTime();
+		initTransition(stateHistory.getStateModelId(), stateHistory.getStateId(),
+				stateHistory.getStateIdNext().intValue(), stateHistory.getBeginTime(),
+				stateHistory.getEndTime());
 		this.historyId = stateHistory.getId();
 		this.unitId = stateHistory.getUnitId();
 		// Unit name, customer unit id and model type are looked up only for a positive unit id.
 		// Otherwise the inherited fields keep their defaults.
-		if (this.unitId > 0) {
-			this.customerUnitId = UnitHelper.getCustomerUnitId(unitId);
-			this.unitName = UnitHelper.getUnitName(unitId);
-			this.modelType = UnitHelper.getModelType(unitId);
-		}
-		this.eventType = Enums.EventType.STATE;
+		if (this.unitId > 0)
+			lookupUnit();
 	}
 
 	/**
 	 * Same mapping as the StateHistory constructor, applied to the cached value wrapper.
 	 */
 	public StateTTO(StateHistoryValue stateHistory) {
-		this.stateModelId = stateHistory.getStateModelId();
-		this.currStateId = stateHistory.getStateIdNext().intValue();
-		this.prevStateId = stateHistory.getStateId();
-		this.prevBeginTime = stateHistory.getBeginTime();
-		this.currBeginTime = stateHistory.getEndTime();
+		initTransition(stateHistory.getStateModelId(), stateHistory.getStateId(),
+				stateHistory.getStateIdNext().intValue(), stateHistory.getBeginTime(),
+				stateHistory.getEndTime());
 		this.historyId = stateHistory.getId();
 		this.unitId = stateHistory.getUnitId();
-		if (this.unitId > 0) {
-			this.customerUnitId = UnitHelper.getCustomerUnitId(unitId);
-			this.unitName = UnitHelper.getUnitName(unitId);
-			this.modelType = UnitHelper.getModelType(unitId);
-		}
-		this.eventType = Enums.EventType.STATE;
+		if (this.unitId > 0)
+			lookupUnit();
 	}
 
 	/**
@@ -133,19 +121,38 @@
 	 * are filled whenever it is non-null, with no check that it is positive.
 	 */
 	public StateTTO(StateDTO stateDTO) {
-		this.stateModelId = stateDTO.getStateModelId();
-		this.currStateId = stateDTO.getStateIdAfter();
-		this.prevStateId = stateDTO.getStateId();
-		this.currBeginTime = stateDTO.getEndTime();
-		this.prevBeginTime = stateDTO.getBeginTime();
+		initTransition(stateDTO.getStateModelId(), stateDTO.getStateId(), stateDTO.getStateIdAfter(),
+				stateDTO.getBeginTime(), stateDTO.getEndTime());
 		this.historyId = stateDTO.getId();
 		if (stateDTO.getUnitId() != null) {
 			this.unitId = stateDTO.getUnitId();
-			this.customerUnitId = UnitHelper.getCustomerUnitId(unitId);
-			this.unitName = UnitHelper.getUnitName(unitId);
-			this.modelType = UnitHelper.getModelType(unitId);
-		}
+			lookupUnit();
+		}
+	}
+
+	/**
+	 * Stores the transition shared by all sources: the record's own state id and begin time
+	 * describe the state the unit left, its next or after id and its end time the state it
+	 * entered. Also marks the event as STATE.
+	 */
+	private void initTransition(long stateModelId, long prevStateId, long currStateId,
+			long prevBeginTime, long currBeginTime) {
+		this.stateModelId = stateModelId;
+		this.prevStateId = prevStateId;
+		this.currStateId = currStateId;
+		this.prevBeginTime = prevBeginTime;
+		this.currBeginTime = currBeginTime;
 		this.eventType = Enums.EventType.STATE;
+	}
+
+	/**
+	 * Fills the inherited unit fields for the unit id already stored. Each constructor decides
+	 * beforehand whether its unit id is looked up at all.
+	 */
+	private void lookupUnit() {
+		this.customerUnitId = UnitHelper.getCustomerUnitId(unitId);
+		this.unitName = UnitHelper.getUnitName(unitId);
+		this.modelType = UnitHelper.getModelType(unitId);
 	}
 
 	/**
@@ -156,17 +163,9 @@
 		if (geo != null) {
 			if (geo.getArea() != null)
 				this.prevArea = geo.getArea().getArea();
-			// The position is built from the RMC and GGA records together with the trusted flag,
-			// and it reports angles in milliseconds of arc.
-			GPSPosition gps = new GPSPosition(geo.getRmcRec(), geo.getGgaRec(), geo.getTrusted());
-			// Dividing by 3,600,000 (3600 seconds per degree times 1000) gives decimal degrees.
-			// For example, 180,000,000 msec becomes 50.0 degrees.
-			double latitude = gps.getLatitudeMSec() / 3600000.0;
-			double longitude = gps.getLongitudeMSec() / 3600000.0;
-
-			// Both coordinates pass through round with 6 before being boxed into the fields.
-			this.prevLatitude = round(latitude, 6);
-			this.prevLongitude = round(longitude, 6);
+			double[] position = toDegrees(geo);
+			this.prevLatitude = position[0];
+			this.prevLongitude = position[1];
 		}
 	}
 
@@ -176,13 +175,24 @@
 			// still overwritten.
 			if (geo.getArea() != null)
 				this.currArea = geo.getArea().getArea();
-			GPSPosition gps = new GPSPosition(geo.getRmcRec(), geo.getGgaRec(), geo.getTrusted());
-			double latitude = gps.getLatitudeMSec() / 3600000.0;
-			double longitude = gps.getLongitudeMSec() / 3600000.0;
-
-			this.currLatitude = round(latitude, 6);
-			this.currLongitude = round(longitude, 6);
-		}
+			double[] position = toDegrees(geo);
+			this.currLatitude = position[0];
+			this.currLongitude = position[1];
+		}
+	}
+
+	/**
+	 * Converts the position of a non-null geo history record to decimal degrees. The position is
+	 * built from the RMC and GGA records together with the trusted flag, and it reports angles in
+	 * milliseconds of arc. Dividing by 3,600,000 (3600 seconds per degree times 1000) gives
+	 * decimal degrees; for example, 180,000,000 msec becomes 50.0 degrees. Both coordinates pass
+	 * through round with 6. The result holds the latitude first and the longitude second.
+	 */
+	private double[] toDegrees(GdataHistory geo) {
+		GPSPosition gps = new GPSPosition(geo.getRmcRec(), geo.getGgaRec(), geo.getTrusted());
+		double latitude = gps.getLatitudeMSec() / 3600000.0;
+		double longitude = gps.getLongitudeMSec() / 3600000.0;
+		return new double[] { round(latitude, 6), round(longitude, 6) };
 	}
 
 	/**
